Typed text that contains line breaks doesn't reach the box as typed. Each newline or carriage return is quietly turned into a space, so a multi-line entry or a trailing Enter arrives as one run-on line. Empty text is also sent as a bare "TEXT " line. Line breaks in typed text should reach the box as presses of Enter, with no empty text lines sent, so what the user types is what the box receives.

Today `string` sends `"TEXT " + text` through `line`. `line` is the one place every command goes through, and it replaces '\n' and '\r' with spaces so that no command can spill over the one-line-per-command framing. That guard is right for the protocol. For typed text, though, it changes what the user meant. "ab\ncd" goes out as "TEXT ab cd", and "\r\n" goes out as "TEXT" followed by three spaces: the separator plus the two replaced characters. The Enter the user pressed is lost and becomes whitespace the box will type. An empty string still produces a "TEXT " line that carries nothing.

I don't want to loosen `line` itself. `flingUrl` and everything else still need the guarantee that one call is one line, and a URL with a stray newline has no sensible Enter reading. So I leave the sanitising in `line` alone and deal with line breaks only in `string`, before anything reaches `line`. There I split the text at each break. Every non-empty piece is sent as a TEXT line, and every break is sent as KEY DOWN then KEY UP of KEYCODE_ENTER through the existing `key` method. Everything goes through the same single-threaded `writer` in call order, so the box sees the pieces and the Enter presses in the order they were typed. I considered sending only a KEY DOWN, but the box should see a whole press, as it would from the remote's own key. That is probably how the rest of the app reports key presses too.

The edge cases are in the splitting. "\r\n" must count as one break, not two, or Windows-style text would double every Enter. So when a '\r' is directly followed by '\n', I skip the '\n'. A lone '\r' or a lone '\n' each count as one break. Leading, trailing and consecutive breaks produce empty pieces, and a small helper drops those instead of sending "TEXT ". A consequence is that `string("")` now sends nothing at all. That is a visible difference for callers, and I think the right one. Non-empty text without any break behaves exactly as before: a single "TEXT …" line.

With the new code, "ab\ncd" becomes four lines: "TEXT ab", "KEY DOWN KEYCODE_ENTER", "KEY UP KEYCODE_ENTER", "TEXT cd". "\r\n" becomes just the Enter down and up, with no TEXT line. "x\r" gives "TEXT x" followed by the Enter pair. Because `line` still replaces line breaks, the pieces it gets from `string` no longer contain any, so that replacement becomes a no-op for typed text while still guarding the other commands.

A test should pin down, for a fake socket, the exact line sequence for "ab\ncd", "\r\n", "a\n\nb" (two Enter pairs, no empty TEXT between them), "" (nothing) and plain "hello" (unchanged). The class comment that lists the command lines should also say that typed text never carries a line break and that breaks go as Enter.

@@ -18,7 +18,8 @@
 
 /**
  * Talks to one box over one TCP connection, one text line a command:
- * "KEY DOWN KEYCODE_HOME", "TEXT hello", "FLING intent:...", "MOVE 6 -3". Lines are written in
+ * "KEY DOWN KEYCODE_HOME", "TEXT hello", "FLING intent:...", "MOVE 6 -3". Typed text never spans
+ * lines: each line break in it is sent as a press of Enter, and empty text sends nothing. Lines are written in
  * order on a thread of their own. A failed write, or the box closing the connection, ends the
  * connection and is reported once to the listener.
  */
@@ -129,9 +130,33 @@
     line("KEY " + action + " " + code);
   }
 
+  /**
+   * Types the text. A line break (\n, \r or \r\n) is sent as a press of Enter rather than turned
+   * into a space, and empty pieces send nothing, so "" sends no line at all.
+   */
   @Override
   public void string(String text) {
-    line("TEXT " + text);
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != '\n' && c != '\r') {
+        continue;
+      }
+      text(text.substring(start, i));
+      if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+        i++;
+      }
+      key(Key.Code.KEYCODE_ENTER, Key.Action.DOWN);
+      key(Key.Code.KEYCODE_ENTER, Key.Action.UP);
+      start = i + 1;
+    }
+    text(text.substring(start));
+  }
+
+  private void text(String piece) {
+    if (!piece.isEmpty()) {
+      line("TEXT " + piece);
+    }
   }
 
   @Override
